When a teacher shares a score whose book has no name, the view-score button on the popup opens the music screen with an empty title. The score itself may well have a name, and the popup already holds it, but the user is left on a screen with nothing saying what was opened. The screen should carry the score's own name in that case, with a name made only of spaces counting as no name. Scores whose book does have a name must open exactly as they do now, with the same title, mode, selection and book id.

The action button opens MusicActivity with four extras, and one of them, param_title, is filled straight from owner.popupBean.getBookName(). Nothing looks at that value before it goes into the intent. If the shared score comes from a book without a name, whether null, empty or only spaces, that is exactly what the next screen receives as its title. The selected music id is still passed, so the right score is probably opened, but under a heading that says nothing.

The cause is that the book name is treated as if it were always present. The bean offers a second name that describes what is being opened: getMusicName(), which the click event just above the intent already reports as music_score_name. Since the screen is opened with that very score preselected, its name is a truthful title when the book cannot supply one. I therefore want an order of preference: the book name first, the score name second.

I considered leaving this to MusicActivity, which could choose its own heading when param_title is blank. That screen probably serves other entry points with other modes, though, and I would have to check what a blank title means to each of them. Here both names are at hand and the meaning is clear, so the choice belongs where the extra is built. A fixed fallback text would be another way, but it would tell the user less than the score name does and would bring in a new string to maintain.

The choice goes into a small private method, resolveTitle(), so that the chain of putExtra calls stays flat. It asks a helper, hasText(), whether a name contains anything besides whitespace. A plain check for an empty string would miss a name of two spaces, which looks just as blank on screen. The helper only judges the name and never alters it: a book name with a stray trailing space is still passed on as it stands, so no title that works today changes by even a character.

With a book name of "Book One" and a score name of "Minuet", the present line puts "Book One" into param_title, and the new one does the same, because the first check succeeds and the score name is never consulted. With a book name of "" and the same score name, the present line puts "" there, while the new one puts "Minuet". A null book name moves in the same way from null to "Minuet".

The remaining case is a bean where neither name has any text. There is nothing better to show, so resolveTitle() returns the book name as it came, and the extra holds the same null, empty or blank value as now. I prefer that to dropping the extra or inventing a title, because whatever MusicActivity does with such a value today, it goes on doing. Reading the bean inside the method is safe where it is called, since the intent chain dereferences the same bean for the music id just before.

The neighbouring extras keep their values: mode 104, the music id widened to long, and the book id. The analytics call above keeps reporting the raw score name, and I do not want the title fallback to leak into teaching_book_name, since a reported book name should describe the book. MusicSharePopupDialog installs this listener with type 0 on its close view and type 1 on its action view, and neither the constructor nor the type values need to change. The comment beside the intent says that the book name is used as the title, so it has to be corrected, and the description at the top should mention the rule too.

A test should click with type 1 and inspect the started intent. It should pin param_title for a named book, for null, empty and whitespace-only book names with a named score, and for both names missing. In each case it is worth asserting that param_selected_music_id and param_book_id still match the bean, so that the fallback is shown to touch the title alone.

@@ -1,6 +1,9 @@
 /*
  * Handles the close (type 0) and action (any other type) buttons of MusicSharePopupDialog. Before
  * acting, it logs an analytics click that carries the popup's book and score ids and names.
+ *
+ * The action button opens MusicActivity, titled with the book name. A score whose book has no name
+ * is titled with its own name instead.
  */
 package app.dialog;
 
@@ -55,11 +58,12 @@
                         new String[]{"music_score_name", owner.popupBean.getMusicName()}
                 );
                 // Opens MusicActivity in mode 104 with the shared score preselected. The int music
-                // id is passed as a long extra, and the book name is used as the title.
+                // id is passed as a long extra. The title is the book name, or the score name when
+                // the book has none.
                 Intent intent = new Intent(owner.context, MusicActivity.class)
                         .putExtra("param_type", 104)
                         .putExtra("param_selected_music_id", (long) owner.popupBean.getMusicId())
-                        .putExtra("param_title", owner.popupBean.getBookName())
+                        .putExtra("param_title", resolveTitle())
                         .putExtra("param_book_id", owner.popupBean.getBookId());
                 owner.context.startActivity(intent);
                 // The popup closes after the activity has started, so it is gone when the user
@@ -69,4 +73,23 @@
             }
         }
     }
+
+    // Picks the title for MusicActivity. Must only be called while the popup has a bean.
+    private String resolveTitle() {
+        String bookName = owner.popupBean.getBookName();
+        if (hasText(bookName)) {
+            return bookName;
+        }
+        String musicName = owner.popupBean.getMusicName();
+        if (hasText(musicName)) {
+            return musicName;
+        }
+        // Neither name is usable, so the book name is handed over as it came.
+        return bookName;
+    }
+
+    // A name made only of whitespace would look just as blank on screen as an empty one.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
